The simulated launch in PluginsExample cannot fail on anything the plug-ins do wrong short of an exception. When an ad never closes or never becomes ready, the wait runs out silently, the launch carries on, and the run ends green. The game only prints its callbacks, and the shown callback does not say which ad it is about. We want the launch to be a real check. An expected callback that does not arrive, or an ad that fails to show, must fail the run and say what was awaited and what had been reported. Each ad must be shown once and then closed, and the open ad loaded before it is shown. Printed output stays as it is.

The launch test drives both ads through their whole life, yet it draws no conclusion from it. It calls waitFor three times, for the open ad's close, the rewarded interstitial's readiness and the rewarded interstitial's close, and after the last call it simply ends. Nothing in those lines compares anything with an expectation.

The cause sits in waitFor itself. Its loop runs while done is false and the clock is short of end, so it leaves for either of two reasons, and the caller cannot tell which. Its own comment says that it throws in neither case. That makes a missing callback look exactly like one that arrived, except that the run is slower.

Take a launch in which the open ad is loaded and shown but never closes. Today the first wait spends its 15 s and returns, the second wait goes on to the rewarded interstitial, show is called, and the test passes if nothing throws. If no callback ever comes at all, the three waits use up about 45 s between them and the result is still green. Someone would have to read the printout and notice an absent line.

With the new loop the same launch stops at the first wait. Once 15 s have gone by and done is still false, the assertion fails with the text "waited 15 s for the open ad to close in vain: [OPEN_AD_LOADED, AD_SHOWN]". That names the missing step and shows how far the ad got. The remaining waits do not run, which is right, because calling show on top of an open ad that never closed tells us nothing useful.

A deadline alone is not enough, though. The flags cover only closing and readiness, so an ad that closes without ever reporting that it was shown satisfies every wait. The order of the callbacks matters too, and booleans cannot hold an order. So the game needs to keep a sequence of what it was told. I record a value per callback next to the existing print, and leave the three flags in place, since they are still the simplest thing to poll.

I prefer an enum to storing the printed lines. The two closing lines carry the ilrdData payload, so comparing text would mean either pinning data that this test has no opinion on or matching prefixes. An enum value per callback keeps the comparison exact, and its names read well in a failure message. The printed text itself does not change: record puts the "game: " prefix in front of the same words.

The awkward callback is onShown. Both delegate interfaces declare it with the same signature, so a single override serves both and cannot know which ad is meant; onShowFailed has the same problem. Splitting the game into two delegate objects would settle that, but the plug-ins probably find their delegate through the activity they are given, so two objects might never be called. I would not rebuild the wiring on a guess.

The call to show gives a natural dividing line instead. The rewarded interstitial can only be put on screen after the test asks for it, so everything reported before that call about an ad being shown belongs to the open ad, and everything after it to the rewarded interstitial. A snapshot of the list taken just before show, and the rest of the list after the last wait, give the two parts without touching the delegates.

For each part I keep only the callbacks about an ad on screen, which are shown, failed to show and either kind of close, and compare them with exactly two entries: shown, then the right close. For a good rewarded interstitial the filtered part is [AD_SHOWN, REWARDED_CLOSED] and it matches. If it closes without having been shown, the part is [REWARDED_CLOSED]; today that passes, because rewardedClosed is true, and now it fails. A second onShown before the close, or an open ad that closes in the wrong part, fails as well.

Readiness and loading stay out of that exact comparison on purpose. The rewarded interstitial may become ready while the open ad is still up, and a plug-in may well load its next ad as soon as one closes. Pinning the full list would make the test depend on such timing. The loading-screen callbacks are recorded so that they appear in failure messages, but I assert nothing about them, since these lines state no expectation for them.

Loading does have one firm rule, which is that the open ad has to be loaded before it is shown. I check that OPEN_AD_LOADED occurs among the callbacks that precede the first AD_SHOWN. A further load after the close does no harm. This assumes that the open-ads plug-in reports onLoaded ahead of onShown on a cold launch, which is what the callback names suggest; the first run has to confirm it.

A failed show deserves to end the wait at once. Today onShowFailed only prints, and the wait then sits out its full 15 s for a close that is unlikely to follow. In the new loop each pass looks for AD_SHOW_FAILED and fails with the awaited step and the list. If a failure and a close both arrive in one idle of the looper, the loop sees done first and leaves, but the filtered comparison still contains the failure and rejects it.

Two details of the loop need care. The condition is tested before the deadline on every pass, so a callback that lands during the last idle still counts even if the clock has just passed end. The pause of 20 ms and its comment remain, and that comment speaks of work on other threads. A callback could therefore come from outside the main thread while the test reads the list, so I use CopyOnWriteArrayList, whose iteration is safe under such an addition. The list holds a handful of entries, so the copying costs nothing that matters.

The comments have to follow the behaviour. The one on openAdClosed says that the launch goes on when the 15 s pass, and the one on waitFor says that it never throws; both become false. Since this is itself the test, what it should pin down is what the assertions now state. It is worth confirming by hand that they can fail, for instance by leaving out the call to show for a moment and seeing the last wait report the rewarded interstitial's close as missing.

@@ -5,7 +5,8 @@
  * plug-in, creates both, broadcasts connectivity and starts the lifecycle. It then waits, in
  * order, for the open ad to close, for the rewarded interstitial to become ready, and for that
  * ad's close after show. Each wait idles the main looper, where the ad SDK's answers and the
- * UI-thread callbacks run.
+ * UI-thread callbacks run. The test fails when a wait runs out or an ad fails to show, and it
+ * checks from the recorded callbacks that each ad was shown once and then closed.
  */
 package com.privotec.ttplugins.example
 
@@ -25,19 +26,30 @@
 import com.privotec.ttplugins.ttpcore.interfaces.Analytics
 import com.privotec.ttplugins.ttpcore.interfaces.BannersNotifier
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The game: prints what the plug-ins tell it.
+ * What the plug-ins can tell the game, one value for each delegate callback.
+ */
+enum class GameCallback {
+    OPEN_AD_LOADED, OPEN_AD_CLOSED, AD_SHOWN, AD_SHOW_FAILED, LOADING_SCREEN_SHOWN,
+    LOADING_SCREEN_CLOSED, REWARDED_READY, REWARDED_NOT_READY, REWARDED_CLOSED
+}
+
+/**
+ * The game: prints what the plug-ins tell it and records it in order.
  */
 class ExampleGame : Activity(), TTPOpenAdsDelegate, TTPRewardedInterstitialsDelegate {
     /**
-     * Set by onClosed and polled by the first waitFor; the launch goes on once it is true or the
-     * 15 s pass.
+     * Set by onClosed and polled by the first waitFor; the launch goes on only once it is true.
      */
     var openAdClosed = false
     /**
@@ -48,33 +60,46 @@
      * Set by onClosedWithResult and polled by the last wait.
      */
     var rewardedClosed = false
+    /**
+     * Every callback so far, in order of arrival. The list may be read while a callback on another
+     * thread adds to it.
+     */
+    val callbacks = CopyOnWriteArrayList<GameCallback>()
 
-    override fun onLoaded() = println("game: open ad loaded")
+    private fun record(callback: GameCallback, line: String) {
+        callbacks.add(callback)
+        println("game: $line")
+    }
+
+    override fun onLoaded() = record(GameCallback.OPEN_AD_LOADED, "open ad loaded")
     /**
      * One override serves both delegate interfaces, since both declare onShown and onShowFailed
-     * with the same signature, so the printout cannot tell which ad it was.
+     * with the same signature, so the printout cannot tell which ad it was. The test tells them
+     * apart by whether the callback came before or after its call to show.
      */
-    override fun onShown() = println("game: ad shown")
-    override fun onShowFailed() = println("game: ad failed to show")
+    override fun onShown() = record(GameCallback.AD_SHOWN, "ad shown")
+    override fun onShowFailed() = record(GameCallback.AD_SHOW_FAILED, "ad failed to show")
     override fun onClosed(ilrdData: JSONObject?) {
-        println("game: open ad closed $ilrdData")
+        record(GameCallback.OPEN_AD_CLOSED, "open ad closed $ilrdData")
         openAdClosed = true
     }
-    override fun showLoadingScreen() = println("game: loading screen shown")
-    override fun closeLoadingScreen(result: Boolean) = println("game: loading screen closed ($result)")
+    override fun showLoadingScreen() = record(GameCallback.LOADING_SCREEN_SHOWN, "loading screen shown")
+    override fun closeLoadingScreen(result: Boolean) =
+        record(GameCallback.LOADING_SCREEN_CLOSED, "loading screen closed ($result)")
     override fun onClosedWithResult(ilrdData: JSONObject?) {
-        println("game: rewarded interstitial closed $ilrdData")
+        record(GameCallback.REWARDED_CLOSED, "rewarded interstitial closed $ilrdData")
         rewardedClosed = true
     }
     override fun adIsReady() {
-        println("game: rewarded interstitial ready")
+        record(GameCallback.REWARDED_READY, "rewarded interstitial ready")
         rewardedReady = true
     }
-    override fun adIsNotReady() = println("game: rewarded interstitial not ready")
+    override fun adIsNotReady() = record(GameCallback.REWARDED_NOT_READY, "rewarded interstitial not ready")
 }
 
 /**
- * Does the host's part: fills the service map, creates both plug-ins and plays one launch.
+ * Does the host's part: fills the service map, creates both plug-ins, plays one launch and checks
+ * what the game was told.
  * Run it with: mvn -B -ntp test -Dtest=PluginsExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,20 +138,42 @@
         game.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // This start is the launch that the open ad answers; the first wait depends on it.
         lifeCycle.onStart()
-        waitFor { game.openAdClosed }
-        waitFor { game.rewardedReady }
+        waitFor(game, "the open ad to close") { game.openAdClosed }
+        waitFor(game, "the rewarded interstitial to be ready") { game.rewardedReady }
+        // The rewarded interstitial is shown only on request, so any ad shown up to here is the
+        // open ad.
+        val openAdCalls = game.callbacks.toList()
+        assertTrue("the open ad must be loaded before it is shown: $openAdCalls",
+            GameCallback.OPEN_AD_LOADED in openAdCalls.takeWhile { it != GameCallback.AD_SHOWN })
+        assertPlayed("open ad", openAdCalls, GameCallback.OPEN_AD_CLOSED)
+
         // "example" is the location passed to show.
         rewarded.show("example", false)
-        waitFor { game.rewardedClosed }
+        waitFor(game, "the rewarded interstitial to close") { game.rewardedClosed }
+        assertPlayed("rewarded interstitial", game.callbacks.drop(openAdCalls.size), GameCallback.REWARDED_CLOSED)
+    }
+
+    /**
+     * Checks that calls tell of one ad shown once and then closed once, with no failed show and no
+     * close of the other ad. Loading and readiness may come at any time and are left out.
+     */
+    private fun assertPlayed(ad: String, calls: List<GameCallback>, closed: GameCallback) {
+        val onScreen = setOf(GameCallback.AD_SHOWN, GameCallback.AD_SHOW_FAILED,
+            GameCallback.OPEN_AD_CLOSED, GameCallback.REWARDED_CLOSED)
+        assertEquals("the $ad must be shown once, then closed: $calls",
+            listOf(GameCallback.AD_SHOWN, closed), calls.filter { it in onScreen })
     }
 
     /**
      * Polls done and idles the main looper between checks, so queued callbacks can run; it returns
-     * once done is true or 15 s have passed, and it throws in neither case.
+     * once done is true, and fails the test if an ad fails to show or 15 s pass before that.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(game: ExampleGame, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertFalse("an ad failed to show while waiting for $what: ${game.callbacks}",
+                GameCallback.AD_SHOW_FAILED in game.callbacks)
+            assertTrue("waited 15 s for $what in vain: ${game.callbacks}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             // The 20 ms pause lets work on other threads move on between polls.
             Thread.sleep(20)
